DialogActionHandler accepts any integer as its kind, and an unsupported one silently behaves as the sheet handler. A mistyped kind therefore hides a sheet or fails later with a misleading cast error. Unsupported kinds should be refused on creation, while kinds 0 to 3 keep working.

The general constructor stores whatever `kind` it receives, and the sheet branch in `invoke` serves kind 3 and every unhandled value alike. A wrong number is therefore never reported as such. It selects sheet behaviour for slots that were probably filled for another purpose, and the first sign of trouble is a cast inside that branch, far from the call that passed the wrong number.

Suppose a caller means kind 1 but passes 4, with a two-argument callback, a scope, `listState` and `lastIndexState`. Today construction succeeds. When `invoke` later receives an `Id`, the sheet branch runs `id as InfoBase`, which probably throws a `ClassCastException` that says nothing about the kind. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Unknown kind: 4, expected 0 to 3". Passing 1 satisfies the range check, and the value is stored as before.

I could instead throw from `invoke` when no branch matches, but that still delays the failure until the callback fires, and by then the stack trace no longer points at the constructor call. Checking in the general constructor is enough, because it is the only one that takes the kind from its caller. The sheet branch can stay the fallback, since only 3 can now reach it. The comments that promise sheet behaviour for any other value become false, so they have to change too.

The range must include 3, because a caller may build the sheet form through the general constructor. Negative values are refused as well. ModelItemsContent passes four arguments without a kind, so the check does not affect it. I still have to check that no call site relies on a number outside 0 to 3 to get the sheet behaviour. A test should pin down that -1 and 4 throw on construction, and that 0 and 3 are accepted and readable from `kind`.

@@ -3,7 +3,7 @@
  * read. Kinds 0 and 2 take a composer and changed flags. Kind 0 draws a dialog whose content is a
  * DialogLambda made from the slots. Kind 2 draws the top bar and MainContent, plus an overlay
  * while the drawer state's c() is true. Kind 1 reports an Id and index, then starts a
- * DelayedLastIndexUpdater. Any other kind hides a sheet, then reports a selection.
+ * DelayedLastIndexUpdater. Kind 3 hides a sheet, then reports a selection. No other kind exists.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.dialog
@@ -35,8 +35,9 @@
 
 class DialogActionHandler : Function2<Any?, Any?, Any?> {
     /**
-     * Kinds 0, 1 and 2 have their own branches in invoke; any other value, including the 3 that
-     * the sheet constructor sets, takes the sheet branch.
+     * Always 0 to 3. Kinds 0, 1 and 2 have their own branches in invoke, and 3, which the sheet
+     * constructor sets, takes the sheet branch. The general constructor rejects any other value
+     * with an IllegalArgumentException.
      */
     val kind: Int
     /**
@@ -71,7 +72,9 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         // General form, storing the slots as given; kind 0 expects title, message, Context and
         // onDismiss, and kind 1 expects a two-argument callback, a scope, listState and
-        // lastIndexState.
+        // lastIndexState. Only kinds 0 to 3 are handled by invoke, so any other value is rejected
+        // here, where the wrong argument is passed, and not when the callback first runs.
+        require(kind in 0..3) { "Unknown kind: $kind, expected 0 to 3" }
         this.kind = kind
         this.first = first
         this.second = second
@@ -192,9 +195,9 @@
                 }
             }
             else -> {
-                // Reached for kind 3 and any unhandled kind: the sheet is hidden through
-                // ComposeUtils.hideSheet with onHidden first, and only then does onSelect receive
-                // the item and the selected flag.
+                // Reached for kind 3 only, since the constructors allow no kind outside 0 to 3. The
+                // sheet is hidden through ComposeUtils.hideSheet with onHidden first, and only then
+                // does onSelect receive the item and the selected flag.
                 val item = id as InfoBase
                 val selected = fullTree as Boolean
                 val onHidden = fourth as Function0<*>
